The "FREE COINS" popup never says how many coins the player got. It shows a static coin picture on a dark panel and a done button, so the reward feels flat and the player has to check their balance elsewhere. The popup should be able to show the awarded amount, counting up from zero inside the panel. It should also give the coin picture a short pop-in so the moment feels like a reward. Both existing places that open the dialog must keep working unchanged. When no amount is given, no amount is shown.

Today the constructor builds everything statically. It creates a popup background, a "FREE COINS" title with a header background, a black-shade panel 220 px high whose top sits 90 px below the popup's top, a `giftCoins` image centred on that panel, and a done button split from the "done" region. Nothing in the dialog knows an amount. The header comment says the dialog changes no balance, and that stays true: it only displays things.

The gap is presentational. The dialog is opened from the store and from the home screen, always as `new CongratsDialog(game)` followed by `show(stage)`. Whoever grants the coins knows the number, but there is nowhere to pass it. I want an optional amount that the dialog renders and animates. Crediting it is still left to the caller.

To keep those two call sites compiling and behaving, I keep the one-argument constructor and have it delegate to a new `CongratsDialog(CarromGame game, int coins)` with 0. The amount lives in a final `coins` field set right after `super(game)`. The two-argument constructor holds all the existing body. When `coins` is 0 or negative, no amount label is created, so the panel looks exactly as it does now apart from the pop-in.

For the pop-in I use scene2d actions, which fit here better than hand-rolled tweening. `Image` honours scale when drawing, so I set the origin to `Align.center`, start at scale 0, and add `Actions.scaleTo(1, 1, 0.4f, Interpolation.swingOut)`. Actions only advance while the actor is acting on a stage. The animation therefore starts when the dialog is shown, not at construction, even though it is queued in the constructor. This applies to both constructors, so current callers get the pop as well. That is the one change they will notice, and it is intended.

The amount label cannot use scale tricks. `Label` is not drawn with its scale, and its width is fixed at its preferred size when constructed. A label created as "+0" and positioned with `Align.center` would drift to the right as the text grows to "+500". So I give it the panel's full width and `setAlignment(Align.center)` before positioning it. Its centre then stays at the shade's horizontal centre whatever the digit count. It uses `game.agency50` in the same `#FFEC52` as the title, but through a fresh `LabelStyle`. Reusing the title's style would drag in the `headerBg` background. I place its centre 30 px above the shade's bottom edge, so it sits in the lower part of the 220 px panel. It probably clears the coin art, but that still has to be checked against the actual `free-coins-2` drawable size.

The count-up needs per-frame time. The dialog supports `addActor`, `show` and `hide`, so it is probably an actor group. Overriding `act(float delta)` and calling `super.act(delta)` first is therefore safe, and it keeps the actions on children running. A float `counted` advances by `coins * delta / COUNT_DURATION`, clamped with `Math.min` to `coins`. The label text becomes "+" plus its integer part. Once `counted` reaches `coins` the branch stops running, so the final text stays put and no per-frame work remains. The guard on `amount != null` covers the no-amount case, and it also covers any `act` call that might arrive before the constructor body has finished.

Two examples. With `new CongratsDialog(game)`, both the present and the new code show the title, panel, coin image and done button with no number. The only new behaviour is the coin image growing from nothing over 0.4 s with a slight overshoot. With `new CongratsDialog(game, 500)` and a 60 fps stage, delta is about 0.0167. Each frame adds about 8.33, so after 30 frames the label reads "+250", and after roughly 60 frames the clamp lands it exactly on "+500". Under the present code that call cannot be written at all.

On edge cases: a negative amount behaves like zero and shows nothing. Pressing done or back mid-count still goes through `onBackPressed`, which plays the click and hides the dialog, and the unfinished count simply stops with it. Truncating with `(int)` means the label never shows more than the award before the clamp. I also rewrite the file's header comment so it mentions the optional amount and the animations.

A test should pin down several things. The one-argument constructor adds no amount label. After enough `act` time the label of a 500-coin dialog reads exactly "+500" and no further. The coin image ends at scale 1 after more than 0.4 s of acting.

@@ -1,13 +1,17 @@
 /*
- * A "FREE COINS" popup showing a coin image on a dark panel, with a done button. Both the button
- * and the back key go through onBackPressed, which plays a click sound and hides the dialog. The
- * dialog itself changes no balance.
+ * A "FREE COINS" popup showing a coin image on a dark panel, with a done button. The coin image
+ * pops in when the dialog starts acting, and an optional awarded amount counts up from zero near
+ * the bottom of the panel. Both the button and the back key go through onBackPressed, which plays
+ * a click sound and hides the dialog. The dialog itself changes no balance; it only displays the
+ * amount it is given.
  */
 package com.renreto.carrom.dialogs;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -19,8 +23,20 @@
 import com.renreto.carrom.sound.SoundManager;
 
 public class CongratsDialog extends MyDialog{
+    // Seconds the amount label takes to count up from 0 to the awarded amount.
+    private static final float COUNT_DURATION = 1f;
+
+    private final int coins;
+    private Label amount;
+    private float counted;
+
     public CongratsDialog(CarromGame game) {
+        this(game, 0);
+    }
+
+    public CongratsDialog(CarromGame game, int coins) {
         super(game);
+        this.coins = coins;
 
         Image popupbg = new Image(game.skin.getDrawable("popupBg"));
         popupbg.setHeight(460);
@@ -46,6 +62,21 @@
         Image giftCoins = new Image(game.skin.getDrawable("free-coins-2"));
         giftCoins.setPosition(shade.getX()+shade.getWidth()/2, shade.getY()+shade.getHeight()/2, Align.center);
         addActor(giftCoins);
+        // The coins pop in from nothing once the dialog starts acting on the stage.
+        giftCoins.setOrigin(Align.center);
+        giftCoins.setScale(0);
+        giftCoins.addAction(Actions.scaleTo(1, 1, 0.4f, Interpolation.swingOut));
+
+        // The awarded amount, if any, counts up near the bottom of the dark panel. The label spans
+        // the panel's width with centred text so it stays centred as digits are added.
+        if (coins > 0) {
+            Label.LabelStyle amountStyle = new Label.LabelStyle(game.agency50, Color.valueOf("#FFEC52"));
+            amount = new Label("+0", amountStyle);
+            amount.setAlignment(Align.center);
+            amount.setWidth(shade.getWidth());
+            amount.setPosition(shade.getX()+shade.getWidth()/2, shade.getY()+30, Align.center);
+            addActor(amount);
+        }
 
         //done button
         TextureRegion doneall = game.skin.getRegion("done");
@@ -69,6 +100,15 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (amount != null && counted < coins) {
+            counted = Math.min(coins, counted + coins * delta / COUNT_DURATION);
+            amount.setText("+" + (int) counted);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         SoundManager.playClickSound();
 
